The half of `SetupImageFileJob.run()` that stores the picture does more work than it needs. It creates `my_image.jpg` and then opens it with a stream that would create it anyway. It also manages and flushes that stream by hand just to write one byte array. All of this sits nested inside the coroutine body, so the order of steps is hard to see. Please simplify it so that `run()` reads as getting the bitmap and then storing it. Results must stay the same: same folder, file name, JPEG quality 100, overwriting on each run, and null in `fragment.imageFile` when storing throws.

The storing half of `run()` is one long try expression assigned to `fragment.imageFile`. It resolves the pictures directory, builds the `File`, calls `createNewFile`, compresses the bitmap into a `ByteArrayOutputStream`, copies that to a byte array, opens a `FileOutputStream`, writes, flushes and yields the file. Any exception turns the value into null. The behaviour is sound, but what it achieves is just "write these bytes to this file", and that is buried under steps which add nothing.

Two of those steps are redundant. `createNewFile` has its result ignored, and the comment above it has to explain why a false return does not matter. Opening a `FileOutputStream` on a path already creates a missing file and truncates an existing one, so the call decides nothing. The `flush` is equally idle, because `FileOutputStream` holds no buffer of its own and `use` closes it straight afterwards. Inside that `use` block the code also refers to the outer `fos` rather than the lambda's parameter, which makes a simple write look more delicate than it is.

Kotlin's standard library has `File.writeBytes`, which opens the file for overwriting, writes the array and closes the stream even if the write throws. That is exactly the contract the present lines assemble by hand, so it can replace the creation, the stream variable, the `use` block and the flush together. `FileOutputStream` then has no remaining use in the storing code, and its import goes too. One short comment about overwriting and closing can stand in for the two separate ones.

I also want the storing step in a private function of its own, taking the bitmap and returning `File?`. The body of `run()` then obtains the bitmap or leaves through `return@withContext`, and assigns the result of the save. The function does not need to suspend, since nothing in it does, and it is called inside the existing `withContext(Dispatchers.IO)` block, so both the disk work and the assignment to `fragment.imageFile` stay on the same dispatcher. I leave the download part where it is: its catch branch switches to Main and its elvis return belongs to the coroutine block, so moving it would mean more churn for less gain.

The tempting further step is to drop the `ByteArrayOutputStream` and compress straight into the file. I decide against that. `Bitmap.compress` reports failure through a boolean that this code ignores, and I would not rely on an exception from a file stream travelling back out of it. A full disk could then leave a damaged file stored as if it were good. Keeping the bytes in memory first means the disk write happens in plain Kotlin code, where an `IOException` reaches the catch.

Take a picture that encodes to 40,000 bytes while `my_image.jpg` already holds 90,000 from an earlier run. Today `createNewFile` returns false, the stream truncates the file, and 40,000 bytes are written. With `writeBytes` the file is likewise truncated and ends at 40,000 bytes, and the same `File` is returned. If opening the file throws instead, both forms land in the catch and `fragment.imageFile` becomes null.

One ordering detail does shift. The file is now first touched after the bitmap is encoded, not before. If the target cannot be created, the encoding has already been done for nothing, but the outcome is still null. If encoding itself were to throw on a first run, no empty `my_image.jpg` would be left behind, where today there would be one. `fragment.imageFile` is null in that case either way, so I consider this harmless.

A test should pin the outcomes rather than the steps: a first run creates the file, a second run with a smaller image leaves no trailing bytes from the first, and a target that cannot be opened, such as a directory sitting at that path, gives null. It is also worth checking that a download which yields no bitmap still leaves `fragment.imageFile` as it was, because the early return before the save must keep guarding the assignment.

@@ -14,12 +14,29 @@
 import com.nortalio.chat.presentation.ui.fragments.gallery_image.GalleryImageFragment
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class SetupImageFileJob(private val url : URL, private val fragment: GalleryImageFragment) {
+
+    // Writes the bitmap as JPEG to my_image.jpg and returns that file, or null when a step throws.
+    private fun saveAsJpeg(bitmap: Bitmap): File? {
+        return try {
+            val outputDir = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            val outputFile = File(outputDir, "my_image.jpg")
+
+            val outputStream = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+
+            // writeBytes creates the file or overwrites the one from an earlier run, and it closes
+            // the file even when the write fails.
+            outputFile.writeBytes(outputStream.toByteArray())
+            outputFile
+        } catch (e: Exception){
+            null
+        }
+    }
 
     suspend fun run() {
         withContext(Dispatchers.IO){
@@ -38,28 +55,7 @@
                 null
             } ?: return@withContext
 
-            fragment.imageFile = try {
-                val outputDir = fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val outputFile = File(outputDir, "my_image.jpg")
-                // createNewFile returns false when the file already exists, but FileOutputStream
-                // overwrites it anyway, so each run replaces the same file.
-                outputFile.createNewFile()
-
-                val outputStream = ByteArrayOutputStream()
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                val imageToSave: ByteArray = outputStream.toByteArray()
-
-                val fos = FileOutputStream(outputFile)
-                // use closes the stream even when write fails. That failure is then caught and
-                // imageFile is set to null.
-                fos.use {
-                    fos.write(imageToSave)
-                    fos.flush()
-                }
-                outputFile
-            } catch (e: Exception){
-                null
-            }
+            fragment.imageFile = saveAsJpeg(imageBitmap)
         }
     }
 
